A newly created event log has no creation time and no repetition count unless the caller remembers to set both. The repetition check then fails on the missing count, and so does building the message parameters on the missing time. The creation time can also shift later if someone changes the Date they passed in or got back.

A new log should carry its creation time and count as never repeated. A missing count, including one on an already stored row, should read as zero and may be saved that way. The recorded time should change only when it is set. Explicitly set values, and stored rows with no time, stay as they are.

The constructor of UserTriggeredMsgEvtLog is empty, so a log fresh from it has null in both createdTimeStamp and repeatitionCount. The comment on createdTimeStamp admits half of this: it says nothing in the class fills the value in and callers must set it before saving. Nothing comparable is said about the count, which is the easier of the two to forget, because zero repetitions feels like something a new record would already know.

Both gaps hurt the code that reads these logs. The scheduled job compares getRepeatitionCount() directly with the configured frequency and adds one to it, and the message helper calls toString() on getCreatedTimeStamp(). With a null count the comparison unboxes null and throws a NullPointerException; with a null time the toString() call does the same. In each case the failure appears far from the place that built the incomplete log.

Take a log whose count was never set and a configured frequency of 3. Today getRepeatitionCount() returns null, so evaluating null < 3 throws before anything is decided. With the new getter the value is 0, 0 < 3 holds, 0 + 1 does not equal 3, and the count can move on to 1. With a frequency of 1 the same log gives 0 + 1 == 1, which is the last-repetition case, and that is also the right answer for an event that has not been repeated yet.

For the creation time, the constructor is the right place to start. A log is created when its event is raised, so the moment of construction is a fair default, and any caller that sets its own time afterwards still wins. A persist callback would be the other obvious candidate, but the DAO's use of a criteria object with uniqueResult() suggests a native Hibernate session, and entity callbacks are probably not fired there in every setup. It would also leave the time null between construction and saving, which is exactly when other code may already look at it.

The constructor also runs when the provider loads a row, so I have to be sure a loaded log does not pick up the current time. The mapping annotations sit on the getters, which means property access, so the provider calls the setters after construction, including with null where the column is null. A row stored at 09:15 therefore comes back with 09:15, and a row stored with no time comes back with none. I leave that last case as it is on purpose: inventing a creation date for an old row would be worse than having none.

That same loading step is why the constructor alone is not enough for the count. An old row with a null count overwrites the constructor's zero with null, and the scheduled job would fail on it just as it does today. Reading null as zero in getRepeatitionCount() closes every route at once: old rows, callers that pass null, and instances that arrive through deserialization, where this class's constructor does not run at all. I still set the field in the constructor so that a new log really holds its starting count and does not lean on the getter.

There is a side effect to accept here. Because the provider reads the property through the getter, a loaded row whose stored count is null will look changed, 0 against null, and will probably be written back as 0 at the next flush. That is harmless, since null has no other useful meaning for this count and the row ends up in the state the job needs. It is noticeable, though, so it belongs in the getter's comment. A query that looks for a null count would see a difference too, and whether one exists still has to be checked.

The third weakness is in the accessors for the time. Date is mutable, and the present setter keeps the caller's object while the getter hands out the log's own. If a caller passes a Date holding 09:15 and later calls setTime on it to reuse it for 10:15, the log now claims it was created at 10:15, and the provider may save that. Once the constructor supplies a time of its own, handing out that live object would be just as fragile, so copying in both directions belongs to the same repair.

How the copy is made matters. When a row is loaded, the provider normally supplies a java.sql.Timestamp, and the helper puts its toString() into the message parameters. For a loaded time of 2015-03-10 09:15:00.0 that is the text produced today. Copying with new Date(source.getTime()) would turn it into the long form beginning Tue Mar 10, which would silently change outgoing messages. Date.clone() keeps the runtime class and its fractional seconds, so the text stays the same. A null source has to pass through as null, for the stored rows without a time.

The constructor uses a plain Date rather than a Timestamp. That matches what a caller setting new Date() has today, so a log that has not been read back yet prints in the same form as it does for such callers. I do not round to whole seconds either. The column comment mentions a 19 character form, but how much precision is really stored depends on the database, and trimming in the setter could alter values on load.

The class is Serializable, and I see no explicit serial version at the top of it where one would normally stand. The name of the queue listener suggests that logs may travel through a queue, so I want the default serialized identity to stay put. A private static final int with a literal value is a compile-time constant and needs no static initializer, and private static members do not count towards the computed version. An Integer constant would bring in a static initializer and could make messages already waiting unreadable, so the primitive is the deliberate choice.

The column names, lengths and types stay as they are, and the accessor signatures do not change, so the calls in the job and the helper compile as before. Non-null counts come back exactly as they were set. The comment on createdTimeStamp that says nothing fills it in becomes false and has to be rewritten, and the file header deserves a sentence on the starting state. Dirty checking should not be troubled by the copies, since the provider compares timestamps by value and not by identity.

Tests should pin the starting state: a new log has a time between the instants taken just before and just after construction, and a count of 0. They should check that setRepeatitionCount(null) reads as 0 while 2 reads as 2, and that setCreatedTimeStamp(null) still reads as null. Changing a Date after passing it in, or after getting it back, must leave the log's time alone. Finally, a Timestamp passed to the setter should come back as an equal Timestamp with the same toString(), which guards the message text.

@@ -3,6 +3,9 @@
  * concerns. Each row also holds a status, a creation time, an extra parameter string, a repetition
  * count and an academy location id. Annotations on the getters make the provider use property
  * access. The id is taken from user_triggered_msg_evt_log_seq when the entity is persisted.
+ *
+ * A newly constructed log already carries its creation time and a repetition count of zero. Values
+ * set by callers, or read from the table by the provider, replace these starting values.
  */
 package in.oblaro.messaging.entity;
 
@@ -34,21 +37,38 @@
 @Table(name = "user_triggered_msg_evt_log")
 public class UserTriggeredMsgEvtLog implements Serializable {
 
+	/**
+	 * Count of a log that has not been repeated yet. Kept as a primitive constant so that the class
+	 * needs no static initializer, which would alter its default serial version.
+	 */
+	private static final int NOT_REPEATED = 0;
+
 	private Long id;
 	private SystemMsgEventConfig systemMsgEventConfig;
 	private Long contextRecordId;
 	private StatusCode statusCode;
 	/**
-	 * Nothing in this class fills this in, so callers must set it before saving; the column is a
+	 * Starts as the moment the log was constructed, and stays null only for a stored row without a
+	 * time or when a caller sets null. Never shared with callers, see copyOf. The column is a
 	 * timestamp sized at 19 characters, which fits the yyyy-MM-dd HH:mm:ss form.
 	 */
 	private Date createdTimeStamp;
 	private String extraParam;
+	/**
+	 * Starts at zero. May still be null after loading a row stored without a count, so read it
+	 * through getRepeatitionCount.
+	 */
 	private Integer repeatitionCount;
 	private Long academyLocationId;
 	
+	/**
+	 * Creates a log for an event raised now and not repeated yet. The provider uses this
+	 * constructor too, but then calls the setters with the stored values, nulls included, so a
+	 * loaded row never keeps the time set here.
+	 */
 	public UserTriggeredMsgEvtLog() {
-
+		this.createdTimeStamp = new Date();
+		this.repeatitionCount = NOT_REPEATED;
 	}
 
 	@SequenceGenerator(name = "generator", sequenceName = "user_triggered_msg_evt_log_seq")
@@ -86,16 +106,35 @@
 	public void setStatusCode(StatusCode statusCode) {
 		this.statusCode = statusCode;
 	}
+	/**
+	 * Returns a copy, so changing the returned date does not move the creation time of this log.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "createdTimeStamp", length = 19)
 	
 	public Date getCreatedTimeStamp() {
-		return this.createdTimeStamp;
+		return copyOf(this.createdTimeStamp);
 	}
 
+	/**
+	 * Keeps a copy, so the caller may go on using its own date. Null is kept as null, because a
+	 * stored row without a creation time must not be given a made-up one.
+	 */
 	public void setCreatedTimeStamp(Date createdTimeStamp) {
-		this.createdTimeStamp = createdTimeStamp;
+		this.createdTimeStamp = copyOf(createdTimeStamp);
 	}
+
+	/**
+	 * Copies by clone rather than through getTime, so that a java.sql.Timestamp supplied by the
+	 * provider stays one and keeps both its fractional seconds and its text form.
+	 */
+	private static Date copyOf(Date source) {
+		if (source == null) {
+			return null;
+		}
+		return (Date) source.clone();
+	}
+
 	/**
 	 * Joins on msgEventCnfgId, the same column that keys SystemMsgEventConfig rows, and loads the
 	 * config lazily.
@@ -122,12 +161,23 @@
 	public void setExtraParam(String extraParam) {
 		this.extraParam = extraParam;
 	}
+	/**
+	 * Never null: a missing count means the event has not been repeated and reads as zero, so
+	 * callers can compare and increment it directly. As the provider reads this getter as well, a
+	 * row stored without a count may be written back with zero.
+	 */
 	@Column(name = "repeatitionCount")
 	
 	public Integer getRepeatitionCount() {
+		if (this.repeatitionCount == null) {
+			return NOT_REPEATED;
+		}
 		return this.repeatitionCount;
 	}
 
+	/**
+	 * Accepts null, as found in rows stored without a count; it then reads as zero.
+	 */
 	public void setRepeatitionCount(Integer repeatitionCount) {
 		this.repeatitionCount = repeatitionCount;
 	}
